A stock's operation label and background go stale. Once `getOpText` or `getColor` has been called, changing `adjust` through `setAdjust` keeps the old label and drawable. A stock moved from buy to sell therefore still shows "买入" on the buy background.

Setting one value explicitly is also unreliable. A label given to `setOpText` is silently replaced by the derived one as soon as `getColor` runs for the first time.

The label and background should always follow the current adjust code. A label or background set explicitly should stay until it is cleared.

Today the bean keeps `opText` and `color` as lazily filled caches. `getColor` checks `color == 0` and `getOpText` checks `TextUtils.isEmpty(opText)`. Either one, when its own field is empty, calls `initColorAndOpText`, which sets both fields from `adjust` in one switch. `setAdjust` only stores the new code. `setAdjust` never empties the caches, so the first derivation sticks when the code changes later. The existing comments even say so: "once set it stays, even if adjust changes later".

That leads to two separate faults. The first is staleness. Take a bean with adjust 2: `getOpText` returns "买入" and `getColor` returns the buy drawable. If something later calls `setAdjust(0)`, `getOpText` still returns "买入" and `getColor` still returns the buy drawable, because neither field is empty any more. The list adapter feeds these values to `setText` and `setBackgroundResource`, so a reused or refreshed bean shows the wrong operation. `compareTo` uses the new adjust, so the stock is sorted as a sell while it is labelled as a buy.

The second fault is that the two getters clobber each other. Suppose a caller sets `setOpText("X")` on a bean with adjust 4 and then calls `getColor`. `color` is still 0, so `initColorAndOpText` runs and overwrites `opText` with "持有". After that, `getOpText` returns "持有" and the explicit label is gone. The only reason to have `setOpText` and `setColor` at all is to override the derived values, and the shared initializer defeats that.

My fix has three parts. The mapping from code to label and from code to drawable becomes two small private static lookups, each a switch with a default. Each getter derives only its own field from its own lookup. The bean also remembers whether each field came from a setter or from derivation. With that knowledge, `setAdjust` can drop exactly the derived values when the code really changes, and leave explicitly set ones alone.

I track the origin with two booleans, `customOpText` and `customColor`. `setOpText` marks the label as custom when it is non-empty. `setColor` marks the background as custom when it is non-zero. These are the same "empty" tests the getters already use, so passing null, an empty string or 0 keeps meaning "derive it for me". In `setAdjust`, when the new code differs from the old one, any non-custom field is reset to its empty value (null or 0) before the new code is stored. The getters then derive it afresh on the next call. Setting the same code again changes nothing, so repeated calls do not throw away a value that is still correct.

The flags are marked `transient`. The bean is probably filled and perhaps written by a JSON mapper, which by default skips transient fields. The stored or exchanged shape of the bean therefore stays exactly what it is now, and I am not inventing new keys that a server might see.

I considered a simpler approach: drop the cache altogether and compute label and drawable on every call from `adjust`. That would break `setOpText` and `setColor`, which exist and presumably matter to someone. It would also change what the getters return for a bean whose text was set explicitly.

I also considered resetting both fields unconditionally in `setAdjust`. That is equally wrong for explicit values and simply moves the clobbering problem to a different moment. The flag approach is the smallest design that honours both the setters and the derivation.

`initColorAndOpText` stays public and keeps its promise of setting both fields together from the current code. Callers may invoke it directly to force a refresh, so I make it mean exactly that: it writes the derived label and drawable and clears both custom flags, because the values are now derived again.

For a code outside 0 to 5, the old method matched no case and changed nothing. The new one checks the label lookup for null and returns early, leaving both fields and their flags untouched. The two lookups cover the same six codes, so a null label and a 0 drawable always go together.

Unknown codes keep their current getter behaviour. `getColor` stores `backgroundFor(adjust)`, which is 0 for an unknown code, so it still returns 0 and will try again on the next call. `getOpText` only assigns when the lookup returns non-null, so it still returns whatever empty value was there, null or "", exactly as the old comment describes.

There is one visible difference, and it is the point of the task. Moving a bean from a known code to an unknown one now yields 0 and an empty label instead of the stale label of the old code. For the common path, where a bean is created, filled and rendered once, the adapter still gets the same label and drawable as before, and its calling order does not matter.

Other places change as well. The file header describes the lazy derivation, and the comments on `color`, `getColor`, `getOpText` and `initColorAndOpText` all describe the old "once set it stays" and "sets both" behaviour, so each of them gets rewritten to match. `setColor`, `setOpText` and `setAdjust` gain short comments because they now carry meaning beyond a plain store. Equality, hashing and `compareTo` are untouched: ordering by adjust and equality by symbol are not part of this problem. Names and signatures of every public member stay as they are.

There is one subtle interaction with deserialized beans. A bean read from JSON has its fields set directly, so its flags are false. If the payload happened to contain an `opText` or `color`, those count as derived, and a later `setAdjust` to a different code would replace them. I think that is right: a label that arrived alongside an adjust code describes that code, not the next one.

A test should pin down the following cases:
- On a bean with adjust 2, `setAdjust(0)` after reading both getters gives "卖出" and the sell drawable.
- `setOpText("X")` on adjust 4 followed by `getColor` leaves `getOpText` at "X", with the keep drawable as background.
- `setAdjust` to the same code keeps an already derived value.
- `setColor(0)` or `setOpText("")` returns the field to derivation.
- `initColorAndOpText` replaces custom values.
- Code 7 gives 0 and an empty label both before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Describes one stock operation within a strategy: name, symbol, position, rise text and an adjust
  * code for sell, decrease, buy, increase, keep or suspended. The label text and background are
- * derived lazily from adjust by initColorAndOpText. That method maps each code to a Chinese label
- * and a drawable resource id. Equality and hashing use only symbol, while ordering uses only
- * adjust, so sorting groups stocks by operation and is not consistent with equals.
+ * derived lazily from adjust, each on its own, by mapping the code to a Chinese label and a
+ * drawable resource id. A derived value is dropped whenever adjust changes, so it never goes
+ * stale, while a label or background set explicitly through setOpText or setColor is kept.
+ * Equality and hashing use only symbol, while ordering uses only adjust, so sorting groups stocks
+ * by operation and is not consistent with equals.
  */
 package com.talrabex.celuechaogu.bean;
 
@@ -34,38 +36,63 @@
     private String rise;
     private String opText;
     /**
-     * Holds a drawable resource id, set by initColorAndOpText; 0 means not yet initialized.
+     * Holds a drawable resource id, either derived from adjust or set through setColor; 0 means
+     * not yet derived.
      */
     private int color;
-
-    /**
-     * Initializes when the field is 0; once set it stays, even if adjust changes later.
+    /**
+     * True while opText holds a value given to setOpText rather than one derived from adjust.
+     * Transient so the bean's serialized form stays as it is.
+     */
+    private transient boolean customOpText;
+    /**
+     * True while color holds a value given to setColor rather than one derived from adjust.
+     * Transient so the bean's serialized form stays as it is.
+     */
+    private transient boolean customColor;
+
+    /**
+     * Derives the background from the current adjust when the field is 0. Only the background is
+     * touched, so a label set through setOpText survives. For an adjust outside 0 to 5 it stays 0.
      */
     public int getColor() {
         if (color == 0) {
-            initColorAndOpText();
+            color = backgroundFor(adjust);
         }
         return color;
 
     }
 
+    /**
+     * A non-zero value is kept across later adjust changes; 0 returns to deriving from adjust.
+     */
     public void setColor(int color) {
         this.color = color;
-    }
-
-    /**
-     * Same lazy rule as getColor, triggered by a null or empty label; a later adjust change does
-     * not refresh it.
+        this.customColor = color != 0;
+    }
+
+    /**
+     * Derives the label from the current adjust when it is null or empty. Only the label is
+     * touched, so a background set through setColor survives. For an adjust outside 0 to 5 the
+     * empty value is returned as it stands.
      */
     public String getOpText() {
         if (TextUtils.isEmpty(opText)) {
-            initColorAndOpText();
+            String derived = opTextFor(adjust);
+            if (derived != null) {
+                opText = derived;
+            }
         }
         return opText;
     }
 
+    /**
+     * A non-empty label is kept across later adjust changes; null or empty returns to deriving
+     * from adjust.
+     */
     public void setOpText(String opText) {
         this.opText = opText;
+        this.customOpText = !TextUtils.isEmpty(opText);
     }
 
     public String getRise() {
@@ -104,7 +131,19 @@
         return adjust;
     }
 
+    /**
+     * Changing the code drops a derived label and background so the getters derive them again
+     * from the new code; values set through setOpText or setColor stay.
+     */
     public void setAdjust(int adjust) {
+        if (this.adjust != adjust) {
+            if (!customOpText) {
+                opText = null;
+            }
+            if (!customColor) {
+                color = 0;
+            }
+        }
         this.adjust = adjust;
     }
 
@@ -124,38 +163,64 @@
     }
 
     /**
-     * Sets both fields together so the label and background always agree. An adjust outside 0 to 5
-     * matches no case and leaves both unchanged, so getColor returns 0, getOpText returns the
-     * empty value, and both getters re-run this method on every call.
+     * Sets both fields together from the current adjust so the label and background agree, and
+     * treats both as derived from then on, replacing anything set through setOpText or setColor.
+     * An adjust outside 0 to 5 matches no code and leaves both fields and their origin unchanged,
+     * so getColor returns 0 and getOpText returns the empty value.
      */
     public void initColorAndOpText() {
+        String derivedText = opTextFor(adjust);
+        if (derivedText == null) {
+            return;
+        }
+        opText = derivedText;
+        color = backgroundFor(adjust);
+        customOpText = false;
+        customColor = false;
+    }
+
+    /**
+     * Maps an adjust code to its Chinese label, or null for a code outside 0 to 5.
+     */
+    private static String opTextFor(int adjust) {
         switch (adjust) {
             case TYPE_SELL:
-                opText = "卖出";
-                color = R.drawable.strategy_details_op_bg_rounded_sell;
-                break;
+                return "卖出";
             case TYPE_DECREASE:
-                opText = "减仓";
-                color = R.drawable.strategy_details_op_bg_rounded_decrease;
-                break;
+                return "减仓";
             case TYPE_BUY:
-                opText = "买入";
-                color = R.drawable.strategy_details_op_bg_rounded_buy;
-                break;
+                return "买入";
             case TYPE_INCREASE:
-                opText = "加仓";
-                color = R.drawable.strategy_details_op_bg_rounded_increase;
-                break;
+                return "加仓";
             case TYPE_KEEP:
-                opText = "持有";
-                color = R.drawable.strategy_details_op_bg_rounded_keep;
-                break;
+                return "持有";
             case TYPE_SUSPENDED:
-                opText = "停牌";
-                color = R.drawable.strategy_details_op_bg_rounded_suspended;
-                break;
-        }
-
+                return "停牌";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an adjust code to its background drawable resource id, or 0 for a code outside 0 to 5.
+     */
+    private static int backgroundFor(int adjust) {
+        switch (adjust) {
+            case TYPE_SELL:
+                return R.drawable.strategy_details_op_bg_rounded_sell;
+            case TYPE_DECREASE:
+                return R.drawable.strategy_details_op_bg_rounded_decrease;
+            case TYPE_BUY:
+                return R.drawable.strategy_details_op_bg_rounded_buy;
+            case TYPE_INCREASE:
+                return R.drawable.strategy_details_op_bg_rounded_increase;
+            case TYPE_KEEP:
+                return R.drawable.strategy_details_op_bg_rounded_keep;
+            case TYPE_SUSPENDED:
+                return R.drawable.strategy_details_op_bg_rounded_suspended;
+            default:
+                return 0;
+        }
     }
 
     /**
